The gift grid adapter repeats itself. The gift list is read in two different ways: `getItem` checks for a null list, but `getView` reads the list directly. `getView` also assigns the holder in both branches of its recycle check, with the view lookups inlined between them. This makes the method harder to follow than the cell it builds.

The adapter should have one way of fetching a gift by position and a `getView` that reads as a single path: inflate if needed, then bind. What each cell shows must stay exactly the same, including the "x" count prefix and the way recycled cells are handled.

At present `getItem` returns `gifts == null ? null : gifts.get(position)`. `getView` skips that and calls `gifts.get(i)` itself. So the rule for reading a gift exists twice, in two slightly different forms. If the rule changes later, for example to tolerate out-of-range positions, only one of the two paths would pick it up unless someone remembers the other.

`getView` also declares `holder = null` and then fills it in both branches. The new-cell branch builds a `GiftViewHolder`, inflates the layout, runs three `findViewById` lookups and stores the holder in the tag. The recycled branch reads the holder back from the tag. The actual work, binding the gift, happens once after the if/else. The branching exists only to get a holder into the variable.

I want one typed lookup, `getGift(int)`, that keeps the existing null-list check and comment. `getItem` can delegate to it and keep its `Object` return type. `getView` can then bind `getGift(i)`. I prefer this to casting the result of `getItem` inside `getView`: the typed helper avoids a cast, and `getItem` stays the framework-facing method.

For the holder, I move the three lookups into a small `createHolder(View)` method on the adapter. After that, `getView` only inflates and tags when `view` is null, and always reads the holder from the tag afterwards. On a fresh cell, the tag was set a line earlier, so reading it back returns the same holder the old code used directly. On a recycled cell, it is the same read as before. I am deliberately not turning this into a holder constructor. `GiftViewHolder` is a public inner class with an implicit no-arg constructor, and code elsewhere could probably rely on that. A factory on the adapter leaves the holder's shape and its `bind` untouched.

Take a list holding one gift named "Rose" with count 3, and a null convert view. Today the layout is inflated, the lookups run, and the holder binds, so the cell shows "Rose" and "x3". With the new lines, the layout is inflated, `createHolder` runs the same three lookups, the tag is set and read back, and `bind` receives the same entity, so the cell again shows "Rose" and "x3". Now pass that cell back in as a recycled view for a second gift with count 1. In both versions no lookups run, the tagged holder is reused, and the cell shows "x1".

There is one place where the two versions could differ. If `gifts` were null, the old `getView` would throw a `NullPointerException`. The new one would hand `bind` a null gift, and `bind` skips a null gift, leaving the cell as it was. In practice `getView` is never reached then, because `getCount` returns 0 for a null list. Out-of-range positions on a non-null list still go straight to `List.get` in both versions, as the moved comment says.

The null-entry behaviour in `bind`, where a recycled cell keeps its previous content, is a separate question and I leave it alone. The recycle comment stays next to the tag read, where it still applies. The class header's description of a holder cached in the tag also remains accurate.

A test should inflate a cell for a known gift and check the name and the "x"-prefixed count. It should then pass that same view back in for a different gift and check that the holder in the tag is the same instance and that the texts now show the new gift. A third check is that `getItem` still returns the entity at a position and returns null when the adapter was built with a null list.

@@ -40,6 +40,13 @@
     
     @Override
     public Object getItem(int position) {
+        return getGift(position);
+    }
+    
+    /**
+     * Typed gift lookup shared by getItem and getView.
+     */
+    private ZoneReceiveGiftEntity getGift(int position) {
         // A null list returns null, but a position outside a non-null list is passed straight to
         // List.get.
         return gifts == null ? null : gifts.get(position);
@@ -52,20 +59,25 @@
     
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GiftViewHolder holder = null;
         if (view == null) {
-            holder = new GiftViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.zone_receive_gift_grid_adapter, null, false);
-            holder.giftImage = (YzImageView) view.findViewById(R.id.zone_gift_image_view);
-            holder.giftNameView = (TextView) view.findViewById(R.id.zone_gift_name);
-            holder.giftCountView = (TextView) view.findViewById(R.id.zone_gift_count);
-            view.setTag(holder);
-        } else {
-            // Recycled cells reuse their holder, so bind must reset every field it shows.
-            holder = (GiftViewHolder) view.getTag();
+            view.setTag(createHolder(view));
         }
-        holder.bind(gifts.get(i));
+        // Recycled cells reuse their holder, so bind must reset every field it shows.
+        GiftViewHolder holder = (GiftViewHolder) view.getTag();
+        holder.bind(getGift(i));
         return view;
+    }
+    
+    /**
+     * Looks up the cell's views once, when the cell is first inflated.
+     */
+    private GiftViewHolder createHolder(View view) {
+        GiftViewHolder holder = new GiftViewHolder();
+        holder.giftImage = (YzImageView) view.findViewById(R.id.zone_gift_image_view);
+        holder.giftNameView = (TextView) view.findViewById(R.id.zone_gift_name);
+        holder.giftCountView = (TextView) view.findViewById(R.id.zone_gift_count);
+        return holder;
     }
     
     public class GiftViewHolder {
